Account creation loses its progress whenever the screen is recreated, for example on rotation or after the system drops the activity in the background. The activity then starts again on the registration form, even if the user has already registered. The chosen domain, community mode, picked community and any pending assignment are also forgotten. A user who registered and turns the phone is asked to register again. A user who picked Random then searches for a community literally named after the placeholder text. The sign-up should resume at the same step, with the same choices.

All of the flow's state lives in plain instance fields of the activity: isCommunityStep, assignPending, finishAfterAssign, mode, statusMessage, domain and community. onCreate deliberately resets the three step flags to false, and the comment there says that a new creation always begins on the user form. The activity never overrides onSaveInstanceState, so nothing carries these values across a recreation. A rotation runs onCreate again on a fresh instance, and every field falls back to its initializer.

The effects are concrete. Suppose the user has registered, so RegisterUserTask.dismissProgress set isCommunityStep to true and showed the community layout, and then turns the device. The new instance has isCommunityStep false, so onResume shows UserLayout and logs "1" instead of "2". The server already knows this account, so registering again either fails or creates a duplicate. With a restored flag, onResume shows CommunityLayout and logs "2", which is where the user was.

The second example is Random mode. Clicking ButtonCommunityRandom sets mode to Random, hides PasswordRow and writes "random community" into EditTextComName. Android restores the text of an EditText that has an id, but mode goes back to Existing. The highlight goes back to the Existing button, because onCreate hardcodes highlightButton(R.id.ButtonCommunityExisting). PasswordRow becomes visible again, since view visibility is not part of saved view state. A click on the search button then compares "random community" with the empty community name and starts a FetchCommunitiesTask for that string. The screen shows a placeholder that now means something completely different.

The domain has the same problem. If the user picks another domain through request code 0, a rotation puts domain back to the initializer's default. onCreate then writes that default into the button, because Button text is not frozen by default. Registration would go to a domain the user did not choose, and nothing on screen hints at it.

Instance state is the natural fix here, because the activity already follows the standard lifecycle and only the fields are missing. I considered moving the state into SessionManager, which is static and already shared with the tasks. But static state does not survive process death, and parking per-screen UI choices in a session object mixes concerns. Another option is to pin the orientation in the manifest. That fixes only rotation, leaves process recreation and other configuration changes broken, and is not a change to this class at all.

I plan to add a set of string keys as private constants, an onSaveInstanceState override that writes every field, and a restoreState helper that onCreate calls when savedInstanceState is not null. The call goes right after the flags are reset, so a new creation still starts exactly as today. It also goes before btnDomain.setText(domain), so the restored domain reaches the button with no extra code. The mode is stored by name() and read back through valueOf. An unknown or missing name falls back to Existing, which matches the field's default and the comment on mode. String values use Bundle.getString with the current value as the default, so a missing key can never put a null into domain, statusMessage or community.name. That matters because onClick passes community.name to compareTo.

CommunityInfo is not something I want to make parcelable from here. So I save the four members this class actually uses, id, name, description and open, and rebuild a fresh CommunityInfo from them. The description carries the community password for CreateCommunityTask's pending assignment. It has to be kept, or the assignment that onResume restarts while assignPending is set would go out with an empty password.

The highlight colour filter is not view state either, so onCreate has to highlight the button for the restored mode. I add a small mapping from CommunityMode to button id. For None it returns View.NO_ID. findViewById gives null for that, and highlightButton already handles a null view by leaving all three buttons plain. Nothing in the class sets None today, so this path only guards the enum. PasswordRow's visibility depends on more than the mode: in Existing mode it is hidden after an open community was picked and shown otherwise. So I save the row's visibility directly rather than derive it, and set it again in onCreate when there is saved state.

Process death is the edge case that needs care. SessionManager.currentUser is static, so after the process is dropped it is probably null. AssignCommunityTask's Existing/New branch writes to SessionManager.currentUser.communityId without a check. Restoring assignPending blindly would therefore make onResume start a task that dereferences a null user. The class already answers this elsewhere: FetchCommunitiesTask and AssignCommunityTask set isCommunityStep to SessionManager.currentUser != null. I use the same rule in restoreState. isCommunityStep and assignPending are restored only while a current user exists. Without one, the activity falls back to the user form with no pending assignment, which is the honest state once the session is gone.

finishAfterAssign is restored as it was. If it was true, the activity had already called finish() from onResume, so a recreation with it set is unlikely. If it does happen, onResume sets RESULT_OK and finishes again, which is the right outcome. statusMessage is saved too, so a dialog shown after a recreation still has the last server reply instead of an empty string.

One consequence needs a deliberate decision. With assignPending restored, the first onResume after a rotation in the middle of an assignment starts another AssignCommunityTask with the stored id and password. That is exactly what the field's own documentation promises for every onResume while it is set, so I keep that behaviour and extend the comments to say that it also covers recreation. The comment in AssignCommunityTask.dismissProgress about clearing the flag in every outcome gets the same note, because that clearing now also keeps the flag out of saved state. Whether a task that was already running still reaches the recreated activity through getActivity depends on LoadingTask and still has to be checked. If it does not reach it, the restored flag is what finishes the job.

The other comments that the change makes false need mending as well. These are the onCreate comment about always starting on the user form, the class header, the isCommunityStep field comment, the RegisterUserTask remark that the flag only serves onResume, and the CreateCommunityTask note about a second assignment. The field comment on mode, defaulting to Existing to match onCreate's highlight, stays true: with no saved state, mode is Existing and the mapping gives ButtonCommunityExisting.

For callers nothing changes. ActivityAccount starts this activity with a plain Intent. setResult(RESULT_CANCELED) in onCreate and the RESULT_OK path in onResume are untouched, so the results it receives are the same. The PrivacyCheckbox state comes back through the normal view restore after onCreate. The listener is attached in onCreate before that happens, so the register button's enabled state follows the checkbox as it does today.

A test should recreate the activity in the community step with a current user present and assert that CommunityLayout is visible. It should also check that Random stays the highlighted mode with PasswordRow gone, that a picked domain is still on the domain button, and that a search click in Random mode starts an assignment rather than a community search. A second case should recreate with SessionManager.currentUser null and assert that the user form is shown and that no assignment starts, even though assignPending had been saved as true.

@@ -6,7 +6,9 @@
  * updates the screen in dismissProgress. onResume shows one of the two layouts based on
  * isCommunityStep; it finishes with RESULT_OK once finishAfterAssign is set, or starts the
  * assignment again while assignPending is set. Domain and community lists go through
- * ActivityChooseFromList and come back to onActivityResult as request codes 0 and 1.
+ * ActivityChooseFromList and come back to onActivityResult as request codes 0 and 1. The step
+ * flags, mode, domain and community are kept in the saved instance state, so a recreated activity
+ * resumes the same step; the community step is only restored while a current user exists.
  */
 package de.pelnevan.comunio2018;
 
@@ -35,11 +37,14 @@
 		None, New, Existing, Random
 	}
 
-	private boolean isCommunityStep = false; // user registered, community step shown
+	/**
+	 * User registered, community step shown; kept across recreation while a current user exists.
+	 */
+	private boolean isCommunityStep = false;
 	/**
 	 * Set by CreateCommunityTask before it starts the assignment and cleared in
 	 * AssignCommunityTask.dismissProgress; while it is set, every onResume starts another
-	 * AssignCommunityTask.
+	 * AssignCommunityTask, including the first onResume after the activity was recreated.
 	 */
 	private boolean assignPending = false;
 	/**
@@ -61,6 +66,22 @@
 	 * searching again and assigning, and its description field carries the community password.
 	 */
 	private CommunityInfo community = new CommunityInfo();
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the step state, so that a recreated activity
+	 * continues where the user left off instead of starting over on the user form.
+	 */
+	private static final String STATE_COMMUNITY_STEP = "createAccount.communityStep";
+	private static final String STATE_ASSIGN_PENDING = "createAccount.assignPending";
+	private static final String STATE_FINISH_AFTER_ASSIGN = "createAccount.finishAfterAssign";
+	private static final String STATE_MODE = "createAccount.mode";
+	private static final String STATE_STATUS_MESSAGE = "createAccount.statusMessage";
+	private static final String STATE_DOMAIN = "createAccount.domain";
+	private static final String STATE_COMMUNITY_ID = "createAccount.communityId";
+	private static final String STATE_COMMUNITY_NAME = "createAccount.communityName";
+	private static final String STATE_COMMUNITY_PASSWORD = "createAccount.communityPassword";
+	private static final String STATE_COMMUNITY_OPEN = "createAccount.communityOpen";
+	private static final String STATE_PASSWORD_ROW = "createAccount.passwordRowVisibility";
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,10 +97,14 @@
 
 		setContentView(R.layout.accountscreate_new);
 		
-		// All step flags start false, so a new creation always begins on the user form.
+		// A new creation starts with all step flags false on the user form; a recreated activity
+		// takes the flags, mode, domain and community back from the saved state before the views
+		// below are filled from them.
 		isCommunityStep = false;
 		assignPending = false;
 		finishAfterAssign = false;
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		Button btnCNew = (Button) findViewById(R.id.ButtonCommunityNew);
 		btnCNew.setOnClickListener(this);
@@ -114,7 +139,15 @@
 		// backing out reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 		
-		highlightButton(R.id.ButtonCommunityExisting);
+		// The color filter is not part of the saved view state, so the restored mode is
+		// highlighted again; a new creation highlights Existing.
+		highlightButton(buttonIdForMode(mode));
+		
+		// The password row depends on the mode and on the picked community, so its visibility is
+		// taken back as it was saved.
+		if (savedInstanceState != null)
+			findViewById(R.id.PasswordRow).setVisibility(
+					savedInstanceState.getInt(STATE_PASSWORD_ROW, View.VISIBLE));
 		
 		findViewById(R.id.TableRow00).setVisibility(View.GONE);
 		
@@ -144,6 +177,23 @@
 		Button btnChoose = (Button) findViewById(id);
 		if (btnChoose != null)
 			btnChoose.getBackground().setColorFilter(Color.YELLOW, Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Maps a community mode to the button that selects it. None has no button and gives
+	 * View.NO_ID, for which highlightButton finds no view and leaves all three plain.
+	 */
+	private static int buttonIdForMode(CommunityMode mode) {
+		switch (mode) {
+		case New:
+			return R.id.ButtonCommunityNew;
+		case Existing:
+			return R.id.ButtonCommunityExisting;
+		case Random:
+			return R.id.ButtonCommunityRandom;
+		default:
+			return View.NO_ID;
+		}
 	}
 	
 	@Override
@@ -240,6 +290,62 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text fields keep their own contents; this stores what lives only in fields of the
+		// activity, so that onCreate can hand it back to restoreState.
+		outState.putBoolean(STATE_COMMUNITY_STEP, isCommunityStep);
+		outState.putBoolean(STATE_ASSIGN_PENDING, assignPending);
+		outState.putBoolean(STATE_FINISH_AFTER_ASSIGN, finishAfterAssign);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+		outState.putString(STATE_DOMAIN, domain);
+		
+		// The description carries the community password, which a pending assignment still needs.
+		outState.putInt(STATE_COMMUNITY_ID, community.id);
+		outState.putString(STATE_COMMUNITY_NAME, community.name);
+		outState.putString(STATE_COMMUNITY_PASSWORD, community.description);
+		outState.putBoolean(STATE_COMMUNITY_OPEN, community.open);
+		
+		outState.putInt(STATE_PASSWORD_ROW, findViewById(R.id.PasswordRow).getVisibility());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys keep the defaults of a new
+	 * creation, and an unknown mode name falls back to Existing.
+	 */
+	private void restoreState(Bundle state) {
+		// The community step needs the registered user; once the process was dropped that user is
+		// gone, so the activity falls back to the user form and drops any pending assignment.
+		boolean userPresent = SessionManager.currentUser != null;
+		isCommunityStep = userPresent && state.getBoolean(STATE_COMMUNITY_STEP, false);
+		assignPending = userPresent && state.getBoolean(STATE_ASSIGN_PENDING, false);
+		finishAfterAssign = state.getBoolean(STATE_FINISH_AFTER_ASSIGN, false);
+		
+		mode = CommunityMode.Existing;
+		String modeName = state.getString(STATE_MODE);
+		if (modeName != null) {
+			try {
+				mode = CommunityMode.valueOf(modeName);
+			} catch (IllegalArgumentException e) {
+				mode = CommunityMode.Existing;
+			}
+		}
+		
+		statusMessage = state.getString(STATE_STATUS_MESSAGE, statusMessage);
+		domain = state.getString(STATE_DOMAIN, domain);
+		
+		community = new CommunityInfo();
+		if (state.containsKey(STATE_COMMUNITY_ID)) {
+			community.id = state.getInt(STATE_COMMUNITY_ID);
+			community.name = state.getString(STATE_COMMUNITY_NAME, community.name);
+			community.description = state.getString(STATE_COMMUNITY_PASSWORD, community.description);
+			community.open = state.getBoolean(STATE_COMMUNITY_OPEN, community.open);
+		}
+	}
+
 	private static class RegisterUserTask extends LoadingTask<Void, Void, Void> {
 		final String username;
 		final String firstName;
@@ -307,7 +413,7 @@
 			act.findViewById(R.id.UserLayout).setVisibility(View.GONE);
 			act.findViewById(R.id.CommunityLayout).setVisibility(View.VISIBLE);
 			// Recorded so that onResume keeps the community step when the activity comes back to
-			// the foreground.
+			// the foreground, and so that onSaveInstanceState keeps it across a recreation.
 			act.isCommunityStep = true;
 		}
 
@@ -422,7 +528,8 @@
 			}
 			
 			act.finishAfterAssign = finishing;
-			// Cleared in every outcome so that onResume does not start the same assignment again.
+			// Cleared in every outcome so that onResume does not start the same assignment again,
+			// neither now nor after a recreation from the saved state.
 			act.assignPending = false;
 			if (finishing == true) {
 				// onResume sets RESULT_OK and finishes
@@ -553,7 +660,9 @@
 			} else {
 
 				// An onResume before AssignCommunityTask.dismissProgress clears this flag starts
-				// another assignment with the same stored id and password.
+				// another assignment with the same stored id and password; the flag, id and
+				// password are saved with the instance state, so this also holds after the
+				// activity was recreated.
 				act.assignPending = true;
 				
 				act.community.name = communityName;
